The home highlight banner collapses its description when there is none, but the other parts get no such treatment. Without a title, a button label or an icon, the row keeps an empty label, a blank CTA button or an empty image view. A labelled CTA button also appears when the banner has no landing URL to open.

Let content editors publish simpler banners: title, icon and CTA button should each disappear when there is nothing for them. The CTA button should appear only with both a label and a landing URL. Reused rows must show these parts again when the next banner has them. Closing and complete banners should work as today.

Today `bind()` treats the optional parts of a banner unevenly. For the description, it writes `item.bannerDescription ?: ""` and then sets the view to `GONE` if the resulting text is empty. The title and the CTA label get the same null-to-empty conversion, but nothing touches their visibility. A missing `iconUrl` only leads to `setImageDrawable(null)`, which empties the image view without taking it out of the layout. So the gap is not in how missing values are read, but in what happens to the views afterwards.

The CTA button has a second problem. Its label comes from `buttonText` and its destination from `landingUrl`, and these are independent fields. Binding never looks at `landingUrl` when it decides what to show, so a banner with a label and no URL offers a button that has nowhere to go. I want the button shown only when both values are non-empty. That also hides the button when a URL exists without a label. This costs access to that URL, but a button with no text gives the user no reason to press it, and I have no fallback label that would be right for every banner.

Take a banner with `bannerTitle` null, `bannerDescription` "Free delivery", `iconUrl` "", `buttonText` null and `landingUrl` null. At present the description is visible, while the title holds "", the image holds no drawable and the button holds "", and binding hides none of those three. With the new code the title, image and button are all `GONE`, and the description stays `VISIBLE` with its text. The close button is still there, so the banner can be dismissed.

Now take `buttonText` "See more" with `landingUrl` "". At present the button reads "See more" and is never hidden. With the new code `hasLabel` is true and `hasUrl` is false, so `canOpen` is false and the button is `GONE`. If `landingUrl` holds a real URL instead, `canOpen` is true, the button is `VISIBLE` with the same label, and it gets its click listener as before.

Row reuse is the main thing to get right. Once a view can become `GONE`, the next banner has to bring it back, so every bind must set the visibility in both directions. For the texts and the button, a small `visibleOrGone()` helper returns one of the two constants on each bind. For the image, each branch of the existing `iconUrl` check sets its own value. I make the image visible before `ImageUtils.load` runs, because an image loader probably needs a laid-out target to determine its size.

I keep the existing call that clears the drawable, even though the view is now hidden in that branch. It still drops the previous banner's image, and its comment stays true. The CTA listener needs similar care: when the button is hidden I set the listener to null, so a reused row does not keep a reference to the banner it showed earlier. A `GONE` view cannot be tapped anyway, so this is about not holding stale state.

The button now has a label, a condition, a visibility and a listener that depend on each other, so I group them in `bindLandingButton()`. Leaving the label near the top of `bind()` and the listener at the bottom would split one decision across two distant places. The title and description are simpler and stay inline, and both derive their visibility from the text just set, as the description already does. I also considered `INVISIBLE`, but it would keep the blank space, and the description already sets the precedent of collapsing.

The constructor does not change, so the adapter's `HomeHighlightViewHolder(binding, tracking, onClickItem)` keeps compiling. I leave one case alone: a banner with no content at all still gets a row with its close button, because hiding whole rows is a separate decision. The layout still has to be checked, since views positioned relative to the title, image or button must look right when those are `GONE`. The class comment should also describe the collapsing.

A test should bind a complete banner, then a sparse one, then the complete one again on the same holder. It should check that title, image and button go from `VISIBLE` to `GONE` and back. The button also needs three further cases: label only, URL only, and both present. The last one should confirm that a tap still sends the section-click event and opens the landing URL.

@@ -1,9 +1,11 @@
 /*
  * Binds a dismissible home highlight banner built from a ProductGroup wrapped in a
  * MainTabMenuItem. The row registers itself with the recycler tracking when constructed and stays
- * hidden until bind() finds a usable item. Each of its two buttons sends a section-click event
- * with the item code and trackingCode. The close button then hands the menu item to the
- * onClickItem callback, and the CTA button opens the landing URL.
+ * hidden until bind() finds a usable item. The title, description, icon and CTA button each
+ * collapse when the banner has nothing for them; the CTA button needs a label and a landing URL.
+ * Each of its two buttons sends a section-click event with the item code and trackingCode. The
+ * close button then hands the menu item to the onClickItem callback, and the CTA button opens the
+ * landing URL.
  */
 package com.bellemex.milavo.list.adapter.viewholder
 
@@ -39,23 +41,22 @@
         val item = (mainTabMenuItem.item as ProductGroup?) ?: return
         itemView.tag = item.code
         setHidden(false)
+        // A null title or description becomes empty text, so its label collapses in that case too.
         binding.title.text = item.bannerTitle ?: ""
+        binding.title.visibility = visibleOrGone(binding.title.text.isNotEmpty())
         binding.description.text = item.bannerDescription ?: ""
-        // A null bannerDescription becomes empty text, so the label collapses in that case too.
-        binding.description.visibility = if (binding.description.text.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.landingButton.text = item.buttonText ?: ""
+        binding.description.visibility = visibleOrGone(binding.description.text.isNotEmpty())
+        bindLandingButton(item)
 
         if (item.iconUrl.isNullOrEmpty().not()) {
+            binding.image.visibility = View.VISIBLE
             ImageUtils.load(item.iconUrl)
                     .fitCenter()
                     .into(binding.image)
         } else {
             // Clearing the drawable keeps a reused row from showing the previous banner's image.
             binding.image.setImageDrawable(null)
+            binding.image.visibility = View.GONE
         }
 
         binding.closeButton.setOnClickListener {
@@ -66,6 +67,30 @@
             TrackingUtils.Home.eventSectionClick(item.code, trackingCode, bundle)
             onClickItem(mainTabMenuItem)
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    /**
+     * Shows the CTA button only when it has both a label and a landing URL. Without a label it
+     * tells the user nothing, and without a URL it has nowhere to go.
+     */
+    private fun bindLandingButton(item: ProductGroup) {
+        binding.landingButton.text = item.buttonText ?: ""
+        val hasLabel = binding.landingButton.text.isNotEmpty()
+        val hasUrl = item.landingUrl.isNullOrEmpty().not()
+        val canOpen = hasLabel && hasUrl
+        binding.landingButton.visibility = visibleOrGone(canOpen)
+        if (canOpen.not()) {
+            // Clearing the listener keeps a reused row from holding on to the previous banner.
+            binding.landingButton.setOnClickListener(null)
+            return
+        }
+
         binding.landingButton.setOnClickListener {
             val bundle = Bundle().apply {
                 putString("type", "CTA")
